The overview tab puts every investor of a project into the investor list at once. A popular project with dozens of backers therefore produces a very long list, and the company facts become awkward to scroll past. The lead investor is already shown first, so the top of the list is the most useful part. The list should show only the first few investors by default. A tap target at its end should show the full count and expand the list, then collapse it again. Short lists should look exactly as they do today.

Today, when the "project_investor" response arrives, responseSuccess reorders the investors with extractLedInvest so that the lead comes first. It stores the result in userInfoBeans, fills the lead block, and then hands the whole list to financierListAdapter.update. initAdapter does the same with whatever userInfoBeans holds when the view is created. Nothing limits how many rows the list gets. Every investor the server returns becomes a row in the InScrollListView, which sits inside the scrolling overview.

The list also grows without any chance for the user to shorten it. Each refreshProjectInfo sends the investor request again, and isShowed triggers that refresh every time the tab becomes visible. So the long list is rebuilt on every visit. The lead ends up at position 0, and after it come the other investors in server order. The head of the list carries the most information, and the tail mostly adds length.

I want a collapsed view that shows a fixed number of investors. I pick five and keep it as a private constant beside the fields. When the list is longer than that, a footer row at the end of the list shows how many investors there are in total. Tapping it expands the list to everyone, and its text changes to a collapse label. Tapping again collapses it. A list of five or fewer, an empty list or a null list behaves exactly as now: the adapter gets the same list and the footer stays hidden.

The layout has no slot for such a toggle, and this change should not depend on the layout files. So I build the footer in code and attach it with addFooterView. InScrollListView is very probably a ListView subclass, since it is given an adapter through setAdapter, so addFooterView should be available. I add the footer before setAdapter, because older ListView versions reject footers added after the adapter is set. I pass false for isSelectable, so the list's own item handling ignores the row. The TextView inside the footer gets its own click listener.

Hiding a ListView footer by setting it to GONE is unreliable, because the list can still reserve its row height. So the footer is a plain LinearLayout that wraps the TextView. I toggle the visibility of the inner TextView, and the wrapper then collapses to nothing. The padding is twelve dp, converted with the display density so it looks the same on every screen. The labels are Chinese literals in the same style as the existing toast text in initEvent. The count goes in through String.format.

The alternative the code suggests is truncating inside extractLedInvest, or storing only the first five entries in userInfoBeans. That would break two things. The visibility check in responseSuccess tests userInfoBeans.size() to decide whether the investor section is shown at all. The footer also needs the full count for its label. So userInfoBeans keeps the complete reordered list. A new private method decides what the adapter receives: the full list when it is expanded or short, otherwise a new ArrayList copied from subList(0, five). I copy rather than pass the subList view, so the adapter never holds a view backed by the field's list.

Both places that currently call financierListAdapter.update(userInfoBeans) go through this new method instead: the one in responseSuccess and the one at the end of initAdapter. The lead-block logic, setLeadId, the scrollTo(0, 0) call and the visibility check around financierInfoLayout stay as they are. The lead is always element 0 when it exists, so the collapsed view always includes it. setLeadId receives the same id as before, so the adapter marks the lead row just as it does now.

The expanded state lives in a boolean field that starts as false. I deliberately do not reset it when a new "project_investor" response arrives. Every tab switch calls isShowed, which re-requests the investors. If the response collapsed the list, a user who had expanded it would find it shrunk again after simply looking at another tab and coming back. The flag lives as long as the fragment. That fits a detail screen showing a single project, which is how the activity uses this fragment: it is a pager page built from a bundle.

For example, take eight investors whose ids start 5, 9, 7, with leadId 9. Today extractLedInvest gives 9, 5, 7 followed by the other five, and the adapter receives all eight rows. With the change the adapter first receives the five entries starting 9, 5, 7, and the footer reads 查看全部8位投资人. After a tap the adapter receives all eight and the footer reads 收起. A second tap shows five rows again.

In a second example the server returns exactly five investors. The size check uses less-than-or-equal against the constant, so the adapter gets userInfoBeans unchanged and the footer's TextView is GONE, just as in today's screen. Before the first response userInfoBeans is null. initAdapter then passes null to update as it does now, and the footer stays hidden.

The new method touches investorToggleTv and financierListAdapter, so it must only run after initAdapter has created them. That holds for both call sites. initAdapter calls it at its own end. The investor request is only sent from refreshProjectInfo, which does nothing before onViewCreated: isShowed guards it with rootView, and onViewCreated runs initView and initAdapter first. So a response can only arrive after the footer exists. Collapsing while the user is scrolled far down may leave the scroll position past the new end. The surrounding scroll view should clamp that by itself, so I do not add extra scrolling.

Two comments must change because they become false. The field comment says userInfoBeans is handed to the adapter again by initAdapter. The comment in initAdapter says the adapter is filled with whatever list the field holds. Both should now say that the field keeps the whole list and the adapter may receive only its first entries while the list is collapsed. The only new import is android.view.Gravity, used to centre the footer text. LinearLayout, TextView, View and ViewGroup are already imported.

A test should pin down the boundary: five investors give five rows and no footer, six give five rows and a visible footer naming six. It should check that the lead stays at row 0 in the collapsed state, and that tapping the footer alternates between the two row counts and the two labels. It should also check that a repeated investor response after expanding keeps the list expanded. Finally, a null or empty response should still hide financierInfoLayout and leave the footer invisible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,25 @@
     private FinancierListAdapter financierListAdapter;
     /**
      * Investor list from the last response, with the lead first; null until the first
-     * "project_investor" response arrives, and handed to the adapter again by initAdapter.
+     * "project_investor" response arrives. The field always keeps the whole list; while the list
+     * is collapsed the adapter only receives its first COLLAPSED_INVESTOR_COUNT entries.
      */
     private ArrayList<UserInfoBean> userInfoBeans;
+    /**
+     * Number of investors shown before the list is expanded. Lists of this size or shorter are
+     * shown whole and get no toggle.
+     */
+    private static final int COLLAPSED_INVESTOR_COUNT = 5;
+    /**
+     * Whether the user has expanded the investor list. It is kept across investor responses, so
+     * returning to the tab does not collapse a list the user opened.
+     */
+    private boolean investorListExpanded = false;
+    /**
+     * Footer row of the investor list that expands or collapses it; hidden when there is nothing
+     * to collapse.
+     */
+    private TextView investorToggleTv;
     private CircleImageView originatorHeadImg;
     private TextView overPriceTitleTxt;
     private TextView investPeopleNumTipsTv;
@@ -141,7 +158,8 @@
                 refreshLedInvestInfo(userInfoBeans.get(0),leadRason);
             }
 
-            financierListAdapter.update(userInfoBeans);
+            // Hands the adapter the whole list or only its head, depending on the expanded state.
+            refreshInvestorList();
             // Returns the inherited scroll view to the top after the list has been refilled.
             notifyingScrollView.scrollTo(0, 0);
             // The list section is shown only when there are investors and the user is both logged
@@ -301,10 +319,48 @@
 
     private void initAdapter() {
         financierListAdapter = new FinancierListAdapter(getActivity());
+        // The toggle sits inside a wrapper so that hiding it leaves no empty row in the list. The
+        // footer must be added before setAdapter.
+        LinearLayout investorToggleLayout = new LinearLayout(getActivity());
+        investorToggleTv = new TextView(getActivity());
+        int togglePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        investorToggleTv.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        investorToggleTv.setGravity(Gravity.CENTER);
+        investorToggleTv.setVisibility(View.GONE);
+        investorToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                investorListExpanded = !investorListExpanded;
+                refreshInvestorList();
+            }
+        });
+        investorToggleLayout.addView(investorToggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        financierListView.addFooterView(investorToggleLayout, null, false);
         financierListView.setAdapter(financierListAdapter);
-        // Fills the adapter with whatever list the field already holds, which is null until the
-        // first investor response.
-        financierListAdapter.update(userInfoBeans);
+        // Fills the adapter from the list the field already holds, which is null until the first
+        // investor response; a long list is cut to its head while collapsed.
+        refreshInvestorList();
+    }
+
+    // Gives the adapter the full investor list, or only its first entries while collapsed, and
+    // updates the footer toggle to match. The lead stays first in both cases.
+    private void refreshInvestorList() {
+        if (userInfoBeans == null || userInfoBeans.size() <= COLLAPSED_INVESTOR_COUNT) {
+            financierListAdapter.update(userInfoBeans);
+            investorToggleTv.setVisibility(View.GONE);
+            return;
+        }
+        if (investorListExpanded) {
+            financierListAdapter.update(userInfoBeans);
+            investorToggleTv.setText("收起");
+        } else {
+            ArrayList<UserInfoBean> shownUserInfos =
+                    new ArrayList<>(userInfoBeans.subList(0, COLLAPSED_INVESTOR_COUNT));
+            financierListAdapter.update(shownUserInfos);
+            investorToggleTv.setText(String.format("查看全部%d位投资人", userInfoBeans.size()));
+        }
+        investorToggleTv.setVisibility(View.VISIBLE);
     }
 
     private void refreshProjectInfo() {
